When a product's classification does not exactly match a category name, its row silently falls back to the blue price colour. Because nothing records this, a misspelled or missing classification goes unnoticed. The fallback should leave a warning naming the product and the classification it received.

Today `fromProduct` resolves the price colour by passing `product.getClassification()` to `HomeProductType.valueOf`. It catches `IllegalArgumentException` (an unknown name) and `NullPointerException` (a null name) in one clause and sets `R.color.blue`. The lookup is case-sensitive, so a classification of "data" or a missing one looks the same on screen as a real blue category. The code keeps no record of which product was affected or what value caused it. The colour is the only visible hint, and it is easy to miss.

I want to keep the behaviour exactly as it is and only make the fallback observable. I split the combined catch into two clauses so the warning can say which case happened. An unknown value is probably a catalog typo or a new category the enum does not know yet. A null value means the product has no classification at all. Each clause logs at warning level and still assigns `R.color.blue`. Throwing, or picking some other colour, would change what users see, so I avoid both. I log with `android.util.Log`, which needs a new import. I use a literal tag instead of adding a field, to keep the change local. The comment above the lookup gains a sentence saying the fallback is logged.

Two edge cases need care. In the null branch the message must not print the classification, because it is null. The message uses `product.getName()`, which the return statement already calls, so it adds no new failure for the products callers pass today. Loans never reach this code because `fromLoanProduct` always uses `R.color.pink`. That path needs no diagnostics.

Examples: a classification of "DATA" gives the data colour and logs nothing, both before and after. "data" gives blue today with no trace. Afterwards it gives blue plus the warning `Unknown classification "data" for product "<name>", using blue`. A null classification gives blue plus `No classification for product "<name>", using blue`. A test should check that the colour stays `R.color.blue` in both fallback cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milalor.juvomobilecore.model.LoanProduct;
 import com.milalor.juvomobilecore.model.ProductItem;
@@ -49,9 +50,16 @@
             // The classification must match a category enum name exactly. An unknown name throws
             // IllegalArgumentException and a null one throws NullPointerException, and both fall
             // back to blue. For example, "DATA" gives the data colour, while "data" or null gives
-            // blue.
+            // blue. Either fallback is logged as a warning naming the product, so a misnamed or
+            // missing classification can be spotted instead of silently showing the default colour.
             colorRes = HomeProductType.valueOf(product.getClassification()).colorRes;
-        } catch (IllegalArgumentException | NullPointerException e) {
+        } catch (IllegalArgumentException e) {
+            Log.w("LoanProductItem", "Unknown classification \"" + product.getClassification()
+                    + "\" for product \"" + product.getName() + "\", using blue");
+            colorRes = R.color.blue;
+        } catch (NullPointerException e) {
+            Log.w("LoanProductItem", "No classification for product \"" + product.getName()
+                    + "\", using blue");
             colorRes = R.color.blue;
         }
         // The price shown is the product price run through CurrencyFormatter, and no loan is kept.
